When one of the OIDStr bundle tests fails, the failure message is often not enough to find the broken entry. A key-set mismatch prints both whole key sets. An option mismatch names only the key. A placeholder failure does not say which language it came from. A wrongly resolved locale does not show which bundle was picked instead. If the upgrade usage text loses its second line, the error names neither the key nor the language. Each failure should say which language, key and text are at fault, without weakening any check.

These tests resolve the OIDStr bundles the way a caller does, through ResourceBundle.getBundle with de_AT and fr_FR. The checks themselves are sound. What they report on failure is weak, and for a translation bundle that weakness costs the most time, because a failure usually points to one key in one language among many.

The locale tests use assertSame(OIDStr_de.class, bundle.getClass()) with no message. If de_AT ever resolves to the base bundle or to some other class, JUnit prints the two class objects. It does not print the locale the lookup landed on. I want the message to give the requested locale, the class name and bundle.getLocale(). Then a fallback to the root bundle shows up as an empty locale right beside the requested de_AT. The French test gets the same message with fr_FR. A small private helper builds that string so both tests word it alike.

The key-set test is assertEquals(german().keySet(), french().keySet()). When it fails, it prints both sets in full, in HashSet order, and leaves me to diff them by eye. Suppose French lacks a key X. Today the output is expected:<[..., X, ...]> but was:<[...]>, two long unordered lists. I plan to compute the keys found only in German and the keys found only in French, each as a TreeSet so the order is stable. An assertTrue whose message lists both differences comes first. For the same case, the new message reads "keys only in German: [X], keys only in French: []". I keep the original assertEquals after it so the check is not loosened. It is redundant, since the assertTrue before it fails first in every case where it would fire today.

I considered replacing the assertEquals with the difference check alone. Two sets are equal exactly when both differences are empty, so that would be logically the same. But the rule for this file is that no check gets dropped, and keeping it costs one line. The differences are worked out once into local variables, not inside the message and again in the condition, so the test stays readable.

In the option test, assertEquals(key, options(deText), options(frText)) gives the key as its message and then the two option lists. When the lists differ, the quickest fix comes from seeing both full texts. A missing "dbpwd=" or a translated "-flag" is obvious in context and hard to spot in a bare list of tokens. The message will carry the key, then the German and French texts on their own lines, each labelled. I am changing the comment above it, which says the key as message names the failing entry, so it describes the new message.

The placeholder check loops over a two-element array and uses key + ": " + text as its message. Nothing in that message says whether the German or the French text has the unclosed '<'. With a short text such as one usage line, the language is not always clear from the words alone. I am replacing the loop with two explicit assertTrue calls whose messages begin with "de" or "fr". The condition, text.matches(CLOSED_PLACEHOLDERS), stays the same for both texts.

The last part of that test takes de.getString("OIDCA_CFGUPG").split("\n")[1]. If a translator ever joins the two lines, split gives a one-element array. The index then throws an array index exception that names neither the key nor the language, and does not show the text that caused it. I am adding a helper that takes the bundle, a language label, the key and the line index. It splits the text the same way and asserts that enough lines exist. The message for that assert names the language, the key, the line count and the whole text. For a de text "abc", the helper fails with "de OIDCA_CFGUPG has 1 line(s), line 1 is needed: abc" where today there is only an index error. When the text is well formed, it returns exactly what split("\n")[1] returns now, so the equality check against the untranslated line, trailing space included, is unchanged. I call the helper textLine so it does not clash with the local variable line, and each final assertEquals also gets a message naming the language.

Edge cases: split("\n") drops trailing empty strings, and the helper keeps that behaviour because it calls the same method. The line count in the message is the count the old code would have indexed into. bundle.getLocale() is set by getBundle for these ListResourceBundle-style classes, so it is probably safe to call. Even if it returned something unexpected, it only feeds a message and never a condition. The helpers are private and static, so nothing outside the test class depends on them.

The change needs java.util.Set and java.util.TreeSet as imports. I considered importing Assert.fail for the line-count case, but assertTrue with a message is already imported and reads the same. No public name changes. The existing test methods keep their names and expectations, including the expected MissingResourceException for an unknown key.

What the tests pin down is unchanged. German and French resolve from country locales to their language classes. Both bundles have identical key sets. Each key names the same options in the same order and count. Placeholders are closed. The upgrade usage line is verbatim. Only the failure text gets better, and every assertion that passes today still passes.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,12 +56,43 @@
     return found;
   }
 
+  /**
+   * Names the class and locale a lookup resolved to, for failure messages.
+   */
+  private static String resolved(String requested, ResourceBundle bundle)
+  {
+    return requested + " resolved to " + bundle.getClass().getName()
+      + " (bundle locale \"" + bundle.getLocale() + "\")";
+  }
+
+  /**
+   * Keys in the first set that the second lacks, sorted so the message is stable.
+   */
+  private static Set<String> missingFrom(Set<String> present, Set<String> other)
+  {
+    Set<String> missing = new TreeSet<String>(present);
+    missing.removeAll(other);
+    return missing;
+  }
+
+  /**
+   * Returns one line of a text, failing with language, key and whole text if it is too short.
+   */
+  private static String textLine(ResourceBundle bundle, String language, String key, int index)
+  {
+    String text = bundle.getString(key);
+    String[] lines = text.split("\n");
+    assertTrue(language + " " + key + " has " + lines.length + " line(s), line " + index
+      + " is needed: " + text, lines.length > index);
+    return lines[index];
+  }
+
   @Test
   public void germanCountryVariantGetsGermanTextWithUmlauts()
   {
     ResourceBundle bundle = german();
     // Proves de_AT resolved to OIDStr_de itself.
-    assertSame(OIDStr_de.class, bundle.getClass());
+    assertSame(resolved("de_AT", bundle), OIDStr_de.class, bundle.getClass());
     assertEquals("W\u00e4hlen Sie die gew\u00fcnschte Task:", bundle.getString("OIDCA_MENU_DESC"));
   }
 
@@ -67,15 +100,22 @@
   public void frenchCountryVariantGetsFrenchTextWithAccents()
   {
     ResourceBundle bundle = french();
-    assertSame(OIDStr_fr.class, bundle.getClass());
+    assertSame(resolved("fr_FR", bundle), OIDStr_fr.class, bundle.getClass());
     assertEquals("T\u00e2che de configuration termin\u00e9e.", bundle.getString("OIDCA_DONE_DESC"));
   }
 
   @Test
   public void bothBundlesHoldTheSameKeys()
   {
+    Set<String> deKeys = german().keySet();
+    Set<String> frKeys = french().keySet();
+    // Names the differing keys instead of printing both whole sets.
+    Set<String> onlyGerman = missingFrom(deKeys, frKeys);
+    Set<String> onlyFrench = missingFrom(frKeys, deKeys);
+    assertTrue("keys only in German: " + onlyGerman + ", keys only in French: " + onlyFrench,
+      onlyGerman.isEmpty() && onlyFrench.isEmpty());
     // keySet includes keys from parent bundles, so every resolvable key is compared.
-    assertEquals(german().keySet(), french().keySet());
+    assertEquals(deKeys, frKeys);
   }
 
   @Test
@@ -87,15 +127,16 @@
     {
       String deText = de.getString(key);
       String frText = fr.getString(key);
-      // The key as message names the failing entry.
-      assertEquals(key, options(deText), options(frText));
-      for (String text : new String[] { deText, frText })
-        assertTrue(key + ": " + text, text.matches(CLOSED_PLACEHOLDERS));
+      // The message names the failing key and shows both texts.
+      assertEquals(key + "\n  de: " + deText + "\n  fr: " + frText,
+        options(deText), options(frText));
+      assertTrue("de " + key + ": " + deText, deText.matches(CLOSED_PLACEHOLDERS));
+      assertTrue("fr " + key + ": " + frText, frText.matches(CLOSED_PLACEHOLDERS));
     }
     String line = "dbuser=<DBA user> dbpwd=<Password of DBA user> connstr=<TNS Alias> ";
     // The second line must stay untranslated and exactly equal, trailing space included.
-    assertEquals(line, de.getString("OIDCA_CFGUPG").split("\n")[1]);
-    assertEquals(line, fr.getString("OIDCA_CFGUPG").split("\n")[1]);
+    assertEquals("de OIDCA_CFGUPG line 1", line, textLine(de, "de", "OIDCA_CFGUPG", 1));
+    assertEquals("fr OIDCA_CFGUPG line 1", line, textLine(fr, "fr", "OIDCA_CFGUPG", 1));
   }
 
   @Test(expected = MissingResourceException.class)
